When a game is in progress, its detail says very little about where the player is. The header gives one line of numbers, and the list of stops draws every stop the same way, whether it is behind the player, being played or still to come. The question whether to go on or start again shows no progress at all. The header should show how far the game has got and name the stop being played, the list should mark each stop accordingly, and the question should show the same progress. A game not in progress should look as it does now.

The detail already knows where the player is. The screen content reads the saved state, turns it into the number of achieved panels and the current stop, and puts both into state holders that travel on to the sections. What reaches the player is thin: under the game's name the header prints one caption built from game_progress with three numbers, the achieved count, the count of visible panels and the current stop.

The list of stops ignores progress entirely. It filters the visible panels, sorts them with PanelComparator(4) and prints each one as its position, a colon and its name, always in the secondary colour and the caption style. To find the current stop, a player has to take the number from the header and count down the list.

The dialog that asks whether to continue or start again has the same gap. It has a title and two buttons and says nothing about what is in progress. That is the moment when progress matters most, because one of the two answers means beginning the game anew.

I want one small value that holds the player's place and serves all three spots: achieved panels, total stops and the position of the current stop counted from one. Counting from one fits the present code, which passes currentStop ?: 1 to the message and labels the list with index + 1. I keep the same fallback, so a saved state without a current stop still counts as being at the first. That the saved number means a position among the visible stops is probably so, but it is worth checking against a real saved game.

The harder question is how the list gets at this value. GameDetailInfo takes a modifier and the response and nothing about progress. An optional parameter would compile, but it would have no effect until its caller passed something, and that caller is probably GameDetailContentLambda, outside this change. A composition local provided around that section call lets the list read the progress without altering any signature. Its default is null, so a list drawn outside such a provider simply shows no marks.

The header is different, because it already receives achieved and currentStop as arguments. I build its value from those and leave the composition local alone there, so the header keeps showing what it is told. The three numbers handed to game_progress stay the same: the achieved count, the count of visible panels and the current stop or 1. Below them come a bar and the label of the stop being played.

In the screen content I derive the value from the saved state directly and do not read it back from the achieved holder. That holder is written during composition and is also handed to StateCallbackLambda, which may change it. Reading it there would subscribe the whole screen to it for no gain. achieved.value then takes progress?.achieved, which is the size of the achieved panels, or 0 when there is none, while the game is in progress, and null otherwise. That is exactly what it gets today.

Take a game with five visible stops, two achieved panels and a current stop of 3. Today the header passes 2, 5 and 3 to its message, and the list prints five lines of equal weight. With the new lines the message gets the same numbers, the bar stands at 0.4 and the third stop is named beneath it. In the list the first two stops carry a check mark, the third an arrow and a heavier label in the primary colour, and the last two no mark. The dialog shows the same summary between its title and its buttons.

The edges come from saved data not matching the shown stops. With six achieved panels, five visible stops and a current stop of 6, the plain quotient is 1.2, so I clamp the fraction to 1. Every stop then counts as played, and since no sixth stop exists, looking it up gives null and the name is left out. With no visible stops the fraction is 0, so nothing divides by zero. A position of 0 finds no stop either and leaves the whole list ahead.

A stop counts as played when it comes before the current one, not when its panel is among the achieved ones. Matching panels would be finer, but these lines use only the size of achievedPanels, and I do not want to guess at what its entries hold. The bar therefore follows the achieved count and the marks follow the position. Normally they should agree, and if they differ, each still reports its own number truthfully.

The filter and the sort move into one helper, because the summary now has to find the current stop by the same order that the list prints. If the two orders ever drifted apart, the header would name one stop while the list marked another. The label is shared for the same reason, so a stop reads the same in the header, the dialog and the list.

The marks cannot rest on colour alone, so the played and current states each have their own sign while a stop ahead has none, and the row merges its semantics so a screen reader takes the sign and the name together. I use plain symbols because new words would need new string resources. When there is no progress, the row falls back to the same single Text with the same colour and style as now, so a game that has not been started keeps its look.

The bar is LinearProgressIndicator with a Float. Some newer versions of material3 prefer a lambda and mark this form as deprecated, but it is the form that works across versions, and the value does not animate. I also leave the reading of the saved state as it is, so the marks are exactly as fresh as the numbers already shown. If those turn out stale after returning from play, that is a separate question for both.

Tests should pin the calculation first: 2 of 5 gives 0.4, 6 of 5 gives 1, and 0 stops gives 0, while position 3 puts index 1 behind, index 2 at the player and index 3 ahead. As these helpers are private, a Compose test through the header and the list is the natural way in. It should check that the third stop is named with a current stop of 3, that no name appears for position 6 of five, and that a list without progress contains no marks.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -82,6 +87,72 @@
     stopping.value = false
 }
 
+/** How a stop stands to the user's place in the game, with the [mark] it carries in the list. */
+private enum class GameDetailStopState(val mark: String) {
+    PLAYED("✓"),
+    CURRENT("→"),
+    AHEAD(""),
+}
+
+/**
+ * The user's place in a game in progress: the [achieved] panels, the [total] of the game's stops
+ * and the [position] of the stop being played, counted from one.
+ */
+private data class GameDetailProgress(val achieved: Int, val total: Int, val position: Int) {
+    /** The achieved part of the game, from 0 to 1 even when the saved panels outnumber the stops. */
+    val fraction: Float
+        get() = if (total > 0) (achieved.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /** The state of the stop at [index] in the order of play, counted from zero. */
+    fun stateOf(index: Int): GameDetailStopState = when {
+        index + 1 < position -> GameDetailStopState.PLAYED
+        index + 1 == position -> GameDetailStopState.CURRENT
+        else -> GameDetailStopState.AHEAD
+    }
+}
+
+/**
+ * The user's place in the game for the detail's sections that are not handed it, such as the list
+ * of stops; null when the game is not in progress.
+ */
+private val LocalGameDetailProgress = compositionLocalOf<GameDetailProgress?> { null }
+
+/** The stops shown to the user, in the order they are played. */
+private fun GameDetailResponse.stopsInOrder() =
+    gamepanels.filter { it.visible }.sortedWith(app.sorting.PanelComparator(4))
+
+/** The user's place in this game; without a saved stop the user is at the first one. */
+private fun GameDetailResponse.progressAt(achieved: Int, currentStop: Int?): GameDetailProgress =
+    GameDetailProgress(achieved, gamepanels.count { it.visible }, currentStop ?: 1)
+
+/** A stop's [position], counted from one, and its [name]. */
+@Composable
+private fun stopLabel(position: Int, name: String?): String =
+    stringResource(R.string.kmg_position, position) + ": " + name
+
+/**
+ * The user's place in the game: the counts, a bar with the achieved part and the stop being
+ * played, which is left out when the saved position is not one of the game's stops.
+ */
+@Composable
+private fun GameProgressSummary(response: GameDetailResponse, progress: GameDetailProgress) {
+    val current = response.stopsInOrder().getOrNull(progress.position - 1)
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.game_progress, progress.achieved, progress.total, progress.position),
+            color = appColors.textSecondary,
+            style = AppTypography.caption,
+        )
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        )
+        if (current != null) {
+            Text(stopLabel(progress.position, current.name), color = appColors.textPrimary, style = AppTypography.body)
+        }
+    }
+}
+
 /**
  * The loaded detail in its scroll: the stop and refresh the screen offers, the detail's sections
  * (GameDetailContentLambda) with the user's progress read from the game's saved state, and the
@@ -105,7 +176,8 @@
     val currentStop = remember { mutableStateOf<Int?>(null) }
     val choice = remember { mutableStateOf(false) }
     // Progress shows only while the game is in progress here.
-    achieved.value = if (inProgress) saved?.achievedPanels?.size ?: 0 else null
+    val progress = if (inProgress) response.progressAt(saved?.achievedPanels?.size ?: 0, saved?.currentStop) else null
+    achieved.value = progress?.achieved
     currentStop.value = if (inProgress) saved?.currentStop else null
     Column(Modifier.fillMaxSize().verticalScroll(scope.headerState).padding(top = scope.headerOffset)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
@@ -113,13 +185,16 @@
             if (inProgress) TextButton(onClick = scope.stop) { Text(stringResource(R.string.game_stop)) }
             TextButton(onClick = scope.refresh) { Text(stringResource(R.string.game_refresh)) }
         }
-        GameDetailContentLambda(scope, response, layout, callbacks, actions, showCamera, params, achieved, currentStop, choice).invoke(this)
+        CompositionLocalProvider(LocalGameDetailProgress provides progress) {
+            GameDetailContentLambda(scope, response, layout, callbacks, actions, showCamera, params, achieved, currentStop, choice).invoke(this)
+        }
     }
     if (choice.value) {
         val startAgain = remember(layout) { StateCallbackLambda(layout, achieved, choice, 16) }
         AlertDialog(
             onDismissRequest = { choice.value = false },
             title = { Text(stringResource(R.string.game_in_progress)) },
+            text = { if (progress != null) GameProgressSummary(response, progress) },
             confirmButton = { TextButton(onClick = { choice.value = false; callbacks(false) }) { Text(stringResource(R.string.game_continue)) } },
             dismissButton = { TextButton(onClick = { startAgain(false) }) { Text(stringResource(R.string.game_start_again)) } },
         )
@@ -148,11 +223,7 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
             Text(game?.nazev.orEmpty(), color = appColors.textPrimary, style = AppTypography.HEADLINE_LARGE)
             if (achieved != null) {
-                Text(
-                    stringResource(R.string.game_progress, achieved, response.gamepanels.count { it.visible }, currentStop ?: 1),
-                    color = appColors.textSecondary,
-                    style = AppTypography.caption,
-                )
+                GameProgressSummary(response, response.progressAt(achieved, currentStop))
             }
             GameDetailActionRow({ if (achieved != null) onLaunchChoice(null) else launch(false) }, { onLaunchChoice(true) })
         }
@@ -184,11 +255,37 @@
             }
             Text(stringResource(R.string.game_difficulty, label), Modifier.padding(top = 12.dp), color = appColors.textPrimary, style = AppTypography.body)
         }
-        val stops = response.gamepanels.filter { it.visible }.sortedWith(app.sorting.PanelComparator(4))
+        val stops = response.stopsInOrder()
+        val progress = LocalGameDetailProgress.current
         Text(pluralStops(stops.size), Modifier.padding(top = 12.dp), color = appColors.textPrimary, style = AppTypography.body)
         stops.forEachIndexed { index, stop ->
-            Text(stringResource(R.string.kmg_position, index + 1) + ": " + stop.name, color = appColors.textSecondary, style = AppTypography.caption)
-        }
+            GameStopRow(stopLabel(index + 1, stop.name), progress?.stateOf(index))
+        }
+    }
+}
+
+/**
+ * One stop of the list. In a game in progress its [state] gives it a mark, and the stop being
+ * played stands out; without a state it is the label alone.
+ */
+@Composable
+private fun GameStopRow(label: String, state: GameDetailStopState?) {
+    if (state == null) {
+        Text(label, color = appColors.textSecondary, style = AppTypography.caption)
+        return
+    }
+    val isCurrent = state == GameDetailStopState.CURRENT
+    val color = if (isCurrent) appColors.textPrimary else appColors.textSecondary
+    // The mark and the label are read out as one.
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(state.mark, Modifier.width(20.dp), color = color, style = AppTypography.caption)
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = color,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            style = AppTypography.caption,
+        )
     }
 }
 
